The Exposure list checks can run against the wrong page. The record-count wait treats any "x of y" text as proof of a fresh load. Switching from Open Position to Collateral, the count still reads "4 of 4 Records." from the previous page, so the wait can pass before the collateral reply arrives.

The list view is also looked up once, before the wait. If it is not there yet, the wait can never succeed.

Each list check should rest only on the answer to the click that opened or refreshed the page. The Refresh and Collateral counts should be checked too.

The Exposure test moves between three views of one activity: Open Position, Refresh and Collateral. It reads a list from each. The helper that gates those reads, records(), takes the activity and returns its list view. Callers click a page button, sleep with idle(300), and then call records(exposure). The wait inside records() ends as soon as the list view is non-null, has an adapter, and the text of txtRecordCount contains " of ".

The first weakness is in how the list is found. records() calls findViewById once, stores the result in a local, and the waitFor lambda captures that local. The comment says the wait ends only when the view exists. But if the view is null when records() is entered, the lambda tests the same null on every pass. The wait can then only time out, even if the list is inflated a moment later. The check that is supposed to cover a late page does nothing for one.

The second weakness is that the " of " test cannot tell one page's count from another's. When the test clicks Collateral, txtRecordCount still holds "4 of 4 Records." from the Open Position page. After idle(300), records() finds a list with an adapter and a count containing " of ", and returns at once. If the collateral reply has not arrived, column() reads the old rows. Those are HUBP,MCBK,INDOG,ENGF instead of INDOG,HUBP, and the assertion fails on timing rather than on the app's behaviour. The idle(300) only makes this unlikely; it does not rule it out.

Refresh has the same hole in another form. It reloads the page that is already showing, so the count never stops reading like a loaded page. The only gate today is the waitFor on the net-quantity column starting with "200,". That column also runs against whatever adapter is set at that moment. There is no point at which the test knows the refresh answer has been applied as a whole.

I want records() to own the click, so it can mark the page as not yet answered before the request goes out. The simplest mark is to blank txtRecordCount, if the view exists, just before clicking. Then the " of " condition can only come true again once the page writes a new count, which it probably does only when a reply is loaded. Blanking must happen before the click, not after. If the click makes the page load synchronously under Robolectric, blanking afterwards would wipe the fresh count and hang the wait.

I considered two other designs. One was to remember the count text before the click and wait for it to change. That breaks for Refresh, where "4 of 4 Records." is the correct answer both before and after. The other was to wait for a new adapter instance. That assumes the page builds a new adapter on each load rather than updating the old one, which I cannot be sure of. Blanking the text asks nothing of the page except that it sets the count when it loads, and the current wait already relies on that.

For the lookup, the lambda should call findViewById on every pass and test that result. The method then returns a fresh lookup after the wait. This makes the existing comment true: the wait now really ends only when the view exists. findViewById on the activity is generic, so returning it straight from a method declared to return ListView type-checks, just as the current local assignment does. With the click and the proper wait inside records(), the separate click and idle(300) at the two call sites are no longer needed.

Consider the Collateral example with the new helper. The count reads "4 of 4 Records.", is blanked to "", and Collateral is clicked. The wait keeps failing until the collateral page sets its own count. Only then does column() read the scrips, and the result is INDOG,HUBP. Under the present lines, the same moment could return on the stale "4 of 4 Records." and read the open-position rows.

For Refresh, the test calls records with btnRefresh, which blanks the count and waits for the refreshed page. It still waits for "200," at the head of the net-quantity column, now on the list records() returns. The new count proves the reply arrived. The column wait still covers the crossing trade, which may settle a little later on the server side. The trade only moves HUBP's quantity from 100 to 200 and adds no scrip. So I also assert that the count still reads "4 of 4 Records.", which the current lines never check after Refresh.

For Collateral, the comment already says the page has two rows, INDOG and HUBP. I add an assertion that the count reads "2 of 2 Records.", matching the form already asserted for Open Position. This sharpens the test. Nothing is loosened: every existing assertion stays, and the Open Position scrips, net quantities and count are checked exactly as before.

There are edge cases. On the very first list page, txtRecordCount may not exist until the page is opened. In that case blanking is skipped and the lookup-inside-the-wait covers the late view. If the page swaps in a new layout with its own count view, that view starts from its layout default, not a loaded count, so the wait still needs a real load. The text() call inside the wait behaves as it does today once the list is present. The header comment describes records() as waiting until a list page has loaded. It needs to say that records() opens the page itself and waits for a fresh load. The test method's name and the later dialog loop over btnRefresh, btnOpenPosition and btnExposure are untouched, since that loop waits on dialogs, not on records().

@@ -1,8 +1,9 @@
 /*
  * Covers the Exposure, Analytics and Logout tabs. Exposure is checked through its account figures,
  * its open position and collateral lists, and how each page handles a rejected session. texts()
- * flattens a view tree into "label\nvalue" lines, and records() waits until a list page has
- * loaded. The logout tests end sessions with logOut() and show that a watch list saved under one
+ * flattens a view tree into "label\nvalue" lines, and records() clicks a list page's button and
+ * waits until that page has loaded afresh, so no check reads the page shown before it. The
+ * logout tests end sessions with logOut() and show that a watch list saved under one
  * user comes back only for that user. nextStarted() is drained before each click, so the following
  * check sees only the intent that click started.
  */
@@ -47,12 +48,23 @@
         return texts.toString();
     }
 
-    static ListView records(Activity exposure) {
-        ListView list = exposure.findViewById(R.id.listView);
+    /** Clicks the page's button and returns its list once that page has loaded again. */
+    static ListView records(Activity exposure, int page) {
+        // The record count is blanked before the click. The page shown before, or the same page on
+        // a Refresh, still reads like "4 of 4 Records.", so without this the wait below could end
+        // on the old count before the new request has been answered.
+        TextView count = exposure.findViewById(R.id.txtRecordCount);
+        if (count != null)
+            count.setText("");
+        click(exposure, page);
+        // The list is looked up on every pass, as it may only be inflated once the page opens.
         // The wait ends only when the view exists, has an adapter and the record count reads like
         // "4 of 4 Records.". This keeps list assertions from running against a half-loaded page.
-        waitFor("the records", () -> list != null && list.getAdapter() != null && text(exposure, R.id.txtRecordCount).contains(" of "));
-        return list;
+        waitFor("the records", () -> {
+            ListView list = exposure.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && text(exposure, R.id.txtRecordCount).contains(" of ");
+        });
+        return exposure.findViewById(R.id.listView);
     }
 
     @Test
@@ -73,9 +85,7 @@
         // Selecting the second account entry reloads the figures for that account.
         waitFor("the other account", () -> texts(exposure.findViewById(R.id.linearMain)).contains("Cash Balance\n250,000.00"));
 
-        click(exposure, R.id.btnOpenPosition);
-        idle(300);
-        ListView positions = records(exposure);
+        ListView positions = records(exposure, R.id.btnOpenPosition);
         assertEquals("HUBP,MCBK,INDOG,ENGF", column(exposure, positions, R.id.txtScrip));
         // Net quantities line up with the scrips in order: HUBP long 100, MCBK short 50, and the
         // last two flat.
@@ -89,16 +99,20 @@
                 "volume", "100", "scrip", "HUBP", "price", "75.30", "pin", "4321", "limitprice", "0", "exchange", "KSE");
         app.send("order", "SESSION_ID", AppState.sessionId, "orderno", "21", "account", "ACC001", "buysell", "BUY", "market", "REG",
                 "order", "Limit", "volume", "100", "scrip", "HUBP", "price", "75.30", "pin", "1234", "limitprice", "0", "exchange", "KSE");
-        click(exposure, R.id.btnRefresh);
-        waitFor("the refreshed positions", () -> column(exposure, positions, R.id.txtNetQty).startsWith("200,"));
-
-        click(exposure, R.id.btnCollateral);
-        idle(300);
-        ListView collateral = records(exposure);
+        // Refresh reloads the page already showing. The fresh count proves the reply arrived; the
+        // net quantity is still waited for, since the crossing trade may settle a little later.
+        ListView refreshed = records(exposure, R.id.btnRefresh);
+        waitFor("the refreshed positions", () -> column(exposure, refreshed, R.id.txtNetQty).startsWith("200,"));
+        // The trade changes HUBP's quantity only, so the page still holds the same four records.
+        assertEquals("4 of 4 Records.", text(exposure, R.id.txtRecordCount));
+
+        ListView collateral = records(exposure, R.id.btnCollateral);
         assertEquals("INDOG,HUBP", column(exposure, collateral, R.id.txtScrip));
         // There are two rows, INDOG at 1,000 and HUBP at 700. The volume's own thousands comma
         // makes the string look like three values.
         assertEquals("1,000,700", column(exposure, collateral, R.id.txtNetQty));
+        // The count is the collateral page's own, not the "4 of 4 Records." left by Open Position.
+        assertEquals("2 of 2 Records.", text(exposure, R.id.txtRecordCount));
 
         // each page closes its spinner on an error reply
         for (int button : new int[]{R.id.btnRefresh, R.id.btnOpenPosition, R.id.btnExposure}) {
